Checkout always starts with Alipay selected, even when the user's account balance or red bag already covers the whole amount due. Such users have to notice this and switch methods by hand, or they end up paying externally for something their account could cover. Once the order loads, the screen should preselect balance, or failing that red bag, whenever it covers the amount. Otherwise it should keep today's default.

Today pay_type starts at 1 (Alipay), and only the four row clicks in onClick change it. Each click sets its own check mark visible and the other three to GONE. getPaySuccess stores payBean, adds every buy_num into money, and shows the balance and red bag amounts in tvBalance and tvRedbag. It never looks at those amounts again. So a user whose balance already covers the order is still pointed at Alipay. If they tap pay without thinking, toPay calls presenter.getAlipay(money). The user has to know to switch before paying.

The natural place to decide is the end of getPaySuccess. At that point both money and the two account amounts are known, and the labels have just been written. I pick balance first and red bag second, the same order the row list uses. For each I use the inverse of the check the pay button already makes: the button refuses balance when money > payBean.getMoney(), so I preselect when money <= data.getMoney(), and the same for getLucky_money(). A method is therefore never preselected when the pay button would then reject it as "余额不足" or "红包余额不足". When money is 0 I do nothing, because the pay button answers "金额为零" anyway.

Choosing a method must also move the check mark, not just pay_type, or the screen would show Alipay while paying from the balance. I considered folding the four click cases into a shared method. That would touch much more than this feature needs. Instead I add a small private selectPayType(int) next to getPaySuccess that sets pay_type and all four ImageViews from the type, exactly as the click cases do. It sets every mark explicitly, so it does not depend on which mark the layout shows at first. The click handlers stay as they are.

Some edge cases I accept. getPaySuccess arrives asynchronously, so a row the user taps before the order loads can be replaced by the preselection. On this screen that window is short, and the user can still tap a row afterwards. money accumulates without a reset, as its comment warns, so the preselection relies on the same single callback that the amount already relies on. The comment on pay_type says the value "is changed only by the four row clicks", which stops being true, so I rewrite it to describe the new start.

Example: cart entries with buy_num 2 and 3 give money 5. With balance 10, today Alipay stays selected and tapping pay calls getAlipay(5). With the change, balance is checked and tapping pay calls payBalance(). With balance 3 and red bag 8, red bag is selected. With balance 3 and red bag 4, Alipay stays, as today. A test should pin down these three cases plus money 0 (no change), and check that exactly one check mark is visible in each.

@@ -102,8 +102,9 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int ADDRANDOM = 1;
     /**
-     * 1 is Alipay, 2 WeChat, 3 balance and 4 red bag. The value starts as Alipay and is changed
-     * only by the four row clicks.
+     * 1 is Alipay, 2 WeChat, 3 balance and 4 red bag. The value starts as Alipay. When the order
+     * loads it moves to balance, or else red bag, if either covers the amount due. After that only
+     * the four row clicks change it.
      */
     private int pay_type = 1;
     /**
@@ -310,6 +311,26 @@
                 .length() - 1));
         tvMoney.setText(ColorString.getRedColorString(str_money, 5, str_money
                 .length() - 1));
+        // Prefer paying from the account: balance first, then red bag, when either covers the
+        // amount due. Otherwise the current choice (Alipay by default) stays.
+        if (money != 0) {
+            if (money <= data.getMoney()) {
+                selectPayType(3);
+            } else if (money <= data.getLucky_money()) {
+                selectPayType(4);
+            }
+        }
+    }
+
+    /**
+     * Shows only the check mark of the given method and sets pay_type, as the row clicks do.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        ivSelect1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivSelect2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ivSelect3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        ivSelect4.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
